On Android 8.0 and later, the scheduled junk scan is unreliable. If the app is in the background when the alarm goes off, the system refuses to start the service, so no scan happens and the user is told nothing. That is the normal situation for a reminder, so the feature mostly fails when it is needed. The scheduled scan should start on those versions even with the app in the background. Turning the reminder off must still cancel a pending scan, setting it again must still replace the earlier one, and older Android versions should behave as they do today.

The junk scan is scheduled by setScanJunkAlarm, which builds an Intent for BoostService with ACTION_SCAN_JUNK, wraps it with PendingIntent.getService and hands it to AlarmManager.set with the RTC type. When the alarm fires, the system does what that PendingIntent describes, which is an ordinary startService. From API 26 an app that is in the background may not have an ordinary service started for it. The limit applies to apps that target API 26 or higher, which is probably the case here, since the code already deals with notification channels.

The alarm fires ScannerFolderAlarm.TIMER milliseconds after it is set, and by then the user has most likely left the app. Take a device on API 30 with the app in the background: the present PendingIntent asks for a plain start, the system refuses it, and the scan is lost. The alarm is one-shot, so nothing tries again later. With the app still open the same alarm works, which makes the fault easy to miss when trying the feature by hand.

The platform's answer is PendingIntent.getForegroundService, which makes the alarm perform a foreground service start. On the same API 30 device the alarm then asks for a start that the background limit allows, and the service receives the same action as before. On API 24 that method does not exist, so the code has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and keep getService below it. An older device therefore gets the same PendingIntent it gets today.

The cancel side has to move at the same time. cancellJunkScannerScheduler relies on AlarmManager finding a PendingIntent equal to the one that was set, and the kind of start is part of that identity, along with the intent, action and request code. If only the setter changed, a cancel on API 30 would build a plain service PendingIntent, match nothing and leave the scan pending. The junk reminder settings call both helpers, so a user who switches the reminder off would still get a scan.

For that reason I want one private method that builds the PendingIntent, used by both helpers, instead of the version check written out twice. Today the two bodies repeat the same four lines and a comment asks the reader to keep them equal. With a branch added, that agreement becomes easier to break, and a break would be silent. The comments that explain the match should now name the shared method and the kind of start, because the old wording leaves out a condition that matters.

I considered routing the alarm through a broadcast receiver that then starts the service. That would need another component and a manifest entry just to reach the same foreground start. Moving the scan to a job scheduler would change when it runs and would also mean replacing the cancel logic. Changing only the kind of PendingIntent keeps the trigger time, the RTC type, the request code 0 and the flags 0 as they are, and both public helpers keep their signatures, so the main activity and the settings screen need no change.

A foreground start carries an obligation: the service must call startForeground soon after it is created, or the system treats it as a fault. BoostService probably does this already, because its other entry points start it in the foreground too, but I should confirm that it happens on every start and does not depend on the action. There is also a short transition to accept: an alarm set before the update with the plain kind would not match the new cancel on API 26 and up. If it survives the update at all, it fires at most once and then is gone.

A test should pin down three things. On API 26 or higher, setting the alarm should schedule a PendingIntent that starts a foreground service with ACTION_SCAN_JUNK, while on API 25 it should remain a plain service start. On both, setting and then cancelling should leave no alarm pending, and setting twice should leave exactly one. The set and cancel pair on a recent version matters most, since that is where a mismatch between the two helpers would show.

@@ -5,8 +5,9 @@
  * junk folder scan, a notification boost or a quick bar boost. Boosts are gated by Config.canBoost
  * and record the boost time before killing processes. Toasts go through mHandler because the
  * worker thread cannot show them. The static helpers start the service or set and cancel a
- * one-shot junk-scan alarm, and both alarm helpers build an identical PendingIntent so a cancel
- * matches an earlier set.
+ * one-shot junk-scan alarm. Both alarm helpers take their PendingIntent from
+ * createScanJunkOperation, so a cancel matches an earlier set. From API 26 that PendingIntent
+ * starts the service in the foreground, because the alarm usually fires in the background.
  */
 package com.mivavan.rambooster.service;
 
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,17 +55,28 @@
 	}
 
 	/**
-	 * Works only because the intent, action and request code 0 equal those in setScanJunkAlarm, so
-	 * AlarmManager finds the same PendingIntent.
+	 * Works only because setScanJunkAlarm uses the same createScanJunkOperation, so AlarmManager
+	 * finds the same PendingIntent.
 	 */
 	public static void cancellJunkScannerScheduler(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(createScanJunkOperation(context));
+	}
+
+	/**
+	 * Builds the PendingIntent of the junk-scan alarm. From API 26 a plain service start is
+	 * refused while the app is in the background, so a foreground start is requested there. The
+	 * kind of start is part of the PendingIntent's identity, as are the intent, action and
+	 * request code, so setting and cancelling must both use this method.
+	 */
+	private static PendingIntent createScanJunkOperation(Context context) {
 		Intent intent = new Intent(context, BoostService.class);
 		intent.setAction(ACTION_SCAN_JUNK);
-		PendingIntent operation = PendingIntent.getService(context, 0, intent,
-				0);
-		alarmManager.cancel(operation);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return PendingIntent.getForegroundService(context, 0, intent, 0);
+		}
+		return PendingIntent.getService(context, 0, intent, 0);
 	}
 
 	private void onBoostQuickBar(Intent intent) {
@@ -189,12 +202,9 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		long triggerTime = Calendar.getInstance().getTimeInMillis()
 				+ ScannerFolderAlarm.TIMER;
-		Intent intent = new Intent(context, BoostService.class);
-		intent.setAction(ACTION_SCAN_JUNK);
-		PendingIntent operation = PendingIntent.getService(context, 0, intent,
-				0);
-
-		alarmManager.set(AlarmManager.RTC, triggerTime, operation);
+
+		alarmManager.set(AlarmManager.RTC, triggerTime,
+				createScanJunkOperation(context));
 	}
 
 	/**
